The chip's text is drawn at its full length however wide the chip currently is. While the chip is opening, the label runs past its right edge and over whatever follows on the line, and a label too long for the fully open chip does so permanently. The text should stay within the chip's width at every stage. A label that cannot fit even when fully open should end in an ellipsis, and one that does fit should be revealed smoothly as the chip widens. Reported widths and line metrics must stay as they are.

The chip has one width that matters at any moment: minWidth plus the share of the distance to maxWidth that fraction gives. draw computes it into effectiveWidth and getSize returns the same expression cut to an int, so the layout reserves exactly that much room. The text, however, takes no part in it. Once textAlpha and fraction are both positive, the whole string is drawn from x plus iconSize plus textGap, and nothing compares its end with effectiveWidth.

Some numbers show the effect. Take minWidth 40, maxWidth 120, iconSize 24, textGap 8, x at 0 and a label that measures 80. At fraction 0.25 the chip is 60 wide and getSize reports 60, but the label starts at 32 and ends at 112, so 52 pixels of it lie over the neighbouring text. At fraction 1 it ends at 112 inside a 120 wide chip and all is well. A label measuring 150 is worse: even fully open it ends at 182, 62 pixels too far, and no later frame corrects that.

These are two different problems and I want to treat them differently. The first is temporary: the label fits, the chip simply has not grown enough yet. The second is permanent: the label never fits. Shortening against the current width would cover both with one call, but during an animation the ellipsis would then jump from letter to letter while characters appear in front of it, which is a restless thing to watch. Clipping alone would also cover both, but a fully open chip would end in a sliced glyph with no hint that more text exists.

So I combine them. The string is shortened against the room available at maxWidth, which does not depend on fraction, so the same characters are drawn in every frame. The drawing is then clipped at the current width, which turns the opening into a plain reveal. With the numbers above, the 80 pixel label at fraction 0.25 shows its first 28 pixels, from 32 to 60, and at fraction 1 it is shown whole. The 150 pixel label becomes an ellipsized one that fits the open chip and is uncovered in the same way.

The available room needs a little care. maxWidth is an int, and a caller who derives it from a measured text width has probably dropped a fraction of a pixel in doing so. Strict arithmetic would then put an ellipsis on a label that was sized to fit, which is a visible regression for a difference nobody can see. I therefore grant one pixel of slack: in the example the room is 120 minus 24 minus 8 plus 1, that is 89. The clip still holds at the chip's edge, so the slack can never let text escape; at most the last sliver of a pixel is cut.

For the same reason I do not subtract borderWidth or invent a trailing padding. There is no field for a gap after the text, and assuming one would shorten labels that look right today. The limit is the width the span reports, which is also where the next character on the line begins.

The clip should restrict only the right side. Canvas clips to a rectangle, so I have to choose the other three edges so that they do not bite. On the left I use x, where the icon starts, which leaves room for glyphs that lean slightly before their origin. Vertically I go one full font spacing above and below the midpoint; since the text is centered there, that is about twice its height and should spare accents and descenders. Using the line's top and bottom would be simpler, but could trim a label whose font is larger than the surrounding line. The clip must not outlive the call, so it is saved and restored with a finally, even if drawing throws.

When the chip is so narrow that its edge has not yet reached the start of the text, there is nothing to show. With minWidth 24 and fraction 0.05 the width is 28.8 while the text begins at 32, so I return before measuring anything. If the open chip has no room even for the ellipsis, TextUtils yields an empty string and only the icon and background remain, which is preferable to spilling out. A fraction above 1, from an overshooting animation, widens the clip but does not change the characters, because those depend on maxWidth only.

Since draw, the clip and getSize must now agree on the width, I move the interpolation into one private method. The arithmetic is unchanged and getSize still truncates, so layout gets the same integer as before: 60 at fraction 0.25. I leave the shortening uncached. The text, the paint and the widths are all public and mutable, so a stored result would need its own invalidation, and measuring one short label per draw is modest work.

A test should pin down that a label that fits is drawn unshortened at fraction 1, that one too long ends in an ellipsis, and that the string handed to the canvas is the same at fractions 0.25 and 1. It should also check that the clip's right edge equals x plus the interpolated width, that the canvas save count is back to its starting value after draw, and that getSize returns 40, 60 and 120 for fractions 0, 0.25 and 1.

@@ -2,7 +2,8 @@
  * Draws a rounded chip holding an icon and optional text inside a line of text. fraction sets its
  * width between minWidth and maxWidth. getSize reports that width and, when fraction is positive,
  * enlarges the line metrics to fit the background. draw paints the background, the icon and, when
- * visible, the text.
+ * visible, the text. The text stays inside the chip: it is shortened with an ellipsis to what fits
+ * at maxWidth, and cut off at the current width while the chip is still opening.
  */
 package app.dispatch;
 
@@ -11,11 +12,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public final class TextIconSpan extends ReplacementSpan {
 
     public int minWidth;
+    /**
+     * Width at fraction 1. What remains of it after iconSize and textGap is the room for the text;
+     * longer text ends in an ellipsis.
+     */
     public int maxWidth;
     public int iconSize;
     public int iconPadding;
@@ -40,7 +46,7 @@
 
         NullChecks.checkNotNull(canvas);
 
-        float effectiveWidth = minWidth + ((float) maxWidth - (float) minWidth) * fraction;
+        float effectiveWidth = currentWidth();
         // If fraction > 0, draw background
         if (fraction > 0) {
             // The background is iconSize plus padding on both sides tall, inset by half
@@ -69,12 +75,7 @@
         // If textAlpha > 0.0f and fraction > 0.0f, draw text
         if (textAlpha > 0.0f && fraction > 0.0f) {
             textPaint.setAlpha((int) (textAlpha * 255.0f));
-            float tx = x + (float) iconSize + (float) textGap;
-            float midY = (float) (top + bottom) / 2.0f;
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // from the midpoint and centers the glyphs.
-            float textY = midY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-            canvas.drawText(this.text, tx, textY, textPaint);
+            drawChipText(canvas, x, effectiveWidth, (float) (top + bottom) / 2.0f);
         }
     }
 
@@ -92,6 +93,47 @@
             rawOut.top = Math.min(rawOut.top, rawOut.ascent);
             rawOut.bottom = Math.max(rawOut.bottom, rawOut.descent);
         }
-        return (int) (minWidth + ((float) maxWidth - (float) minWidth) * fraction);
+        return (int) currentWidth();
+    }
+
+    /** Width of the chip at the current fraction, before getSize cuts it to whole pixels. */
+    private float currentWidth() {
+        return minWidth + ((float) maxWidth - (float) minWidth) * fraction;
+    }
+
+    /**
+     * Draws the text after the icon, centered on midY, and cuts it off at the chip's right edge,
+     * x + width. Draws nothing while that edge has not yet reached the start of the text.
+     */
+    private void drawChipText(Canvas canvas, float x, float width, float midY) {
+        float tx = x + (float) iconSize + (float) textGap;
+        float right = x + width;
+        if (right <= tx) {
+            return;
+        }
+        String fitted = fitText();
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // from the midpoint and centers the glyphs.
+        float textY = midY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        // Only the right edge is meant to cut, so the clip starts at the icon and reaches a full
+        // line of text above and below the midpoint.
+        float reach = textPaint.getFontSpacing();
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(x, midY - reach, right, midY + reach);
+            canvas.drawText(fitted, tx, textY, textPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Shortens the text to the room at maxWidth rather than at the current width, so that the same
+     * characters are drawn at every fraction and the ellipsis does not move while the chip opens.
+     */
+    private String fitText() {
+        // One pixel of slack: maxWidth is whole pixels and may be a measured width rounded down.
+        float room = (float) (maxWidth - iconSize - textGap) + 1.0f;
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 }
